When a loaded plugin has no matching advanced profile, the auto-mapper writes a new profile at a config path built straight from the plugin's name. A name containing the config path separator, such as "My.Plugin", ends up split into nested sections instead of one profile. A name that equals an existing profile key belonging to a different plugin silently overwrites that profile. New profiles should always land in a section of their own, without touching existing profiles or each other. Their plugin name and aliases should stay exactly as they are today.

The mapper walks the plugin inventory, skips unloaded entries and itself, and collects bindable join, quit and command hooks for each plugin. It then looks for a profile in the snapshot whose name candidates match the plugin through plugin.matchesPlugin. If none matches, it creates a new one at "advancedCompat.profiles." + entry.pluginName(). It writes ".plugin", ".aliases" and each found hook under that path. The key of the new section is the raw plugin name, and nothing checks what that name contains or whether the section already exists.

This causes two real problems. The first is the path separator. Bukkit configuration treats the separator character, a dot by default, as nesting inside a path string. A plugin named "My.Plugin" therefore writes advancedCompat.profiles.My.Plugin.plugin. That creates a profile section "My" that holds a child section "Plugin" instead of a profile called "My.Plugin". The profile loader probably reads "My" as a profile with no plugin value and ignores or misreads the nested part. Either way the generated profile does not do what the mapper meant.

The second problem is collision with an existing key. Profiles are matched by their pluginNameCandidates, not by their key. A section called "Chat" can hold a profile for a plugin "ChatPlus". If a loaded plugin literally named "Chat" matches no profile, the create branch writes straight into advancedCompat.profiles.Chat. It replaces the plugin value with "Chat", replaces the aliases, and sets hook keys. The user's hand-written profile for ChatPlus is damaged. The same can happen within one run when two plugins would produce the same key, but with plain plugin names that is unlikely. It becomes likely as soon as the key is cleaned up, because "My.Plugin" and "My_Plugin" both map to "My_Plugin".

So the fix has two parts. The key for a new profile must be one path segment, and it must be unused. For the segment, I replace only the configured path separator, taken from config.options().pathSeparator(), with an underscore. I considered a stricter approach that keeps only ASCII letters, digits, underscore and hyphen. That would also rewrite names with spaces, which Bukkit allows in plugin names and YAML handles fine as keys. It would change where such profiles land today for no gain, so I keep the change to the one character that actually breaks the path. Reading the separator from the options instead of assuming '.' keeps the mapper right if the configuration ever uses another separator.

For uniqueness, before the loop I collect the keys directly under advancedCompat.profiles, lower-cased, into a set. For each new profile I try the cleaned base key first, then base_2, base_3 and so on, until the lower-cased form is not in the set. Set.add reports whether the key was free and reserves it at the same time. That covers collisions with existing sections and with profiles created earlier in the same run, with one structure and no second lookup. I compare case-insensitively because YAML keys are case-sensitive but people treat profile names as names. A section "chat" next to a new "Chat" would be confusing and may trip up whatever later looks profiles up by key. A suffix costs nothing by comparison.

I also considered reloading the profile snapshot after each new profile, so later entries would match it. That changes which profile later plugins fill, which is a separate behaviour the comment above the snapshot deliberately documents. This task is only about where new profiles are written, so the snapshot stays as it is and its comment stays true.

The values written into a new profile do not change. ".plugin" is still entry.pluginName() verbatim, with its dot, and ".aliases" is still entry.aliases(). Matching later goes through those values rather than the key, so a profile under "My_Plugin" still matches the plugin "My.Plugin". The branch for an existing profile keeps using profile.profileKey(), which came from the config and is already a valid segment. I introduce a constant for the "advancedCompat.profiles" prefix so both branches and the key collection share one string. The resulting paths are identical to today's.

Two examples make the difference concrete. Take a config with a profile under the key "Chat" whose plugin is "ChatPlus", and a loaded plugin "Chat" with a bindable quitHook and no matching profile. Today the mapper sets advancedCompat.profiles.Chat.plugin to "Chat" and quitHook on that same section, so the ChatPlus profile is overwritten. The result reports added 1 and hooksAdded 1. With the change, "chat" is already in the set, so the new profile goes to advancedCompat.profiles.Chat_2 and the Chat section is untouched. The counts are still added 1 and hooksAdded 1, and changed still lists "Chat". In the second example, a plugin "My.Plugin" with a bindable joinHook and no profile today produces nested sections My → Plugin. With the change, it produces one section "My_Plugin" holding plugin "My.Plugin", its aliases and joinHook.

Callers notice nothing in the result record. scanned, added, updated, hooksAdded, the changed list of plugin names and the changedConfig flag are computed exactly as before. Save still happens once at the end, and only when something was counted. The only visible difference is the section name a new profile gets when the plain name would have been unsafe or taken. Plugins whose names contain no separator and collide with no existing key get the same key as today.

Edge cases remain. If there is no profiles section yet, getConfigurationSection returns null and the set simply starts empty. Keys reserved this run are never released, which is fine because every reserved key is written immediately afterwards. The suffix loop ends because each iteration tries a new number and the set is finite. The file's header comment says a new profile is created "under its own name", which becomes inaccurate, so I reword it to say the key is derived from the name.

A test should pin several things. An existing profile whose key equals a loaded plugin's name, but which belongs to another plugin, must survive unchanged while the new profile gets the _2 key. A dotted plugin name must yield a single flat section with the original name as its plugin value. Two plugins that clean to the same key in one run must get base and base_2. A case-only clash such as an existing "chat" section must also push the new "Chat" profile to a suffix. Finally, ordinary names must still map to exactly their own key.

@@ -1,9 +1,10 @@
 /*
  * Scans the plugin inventory and asks the analysis for hook candidates on each loaded plugin other
  * than this one. For each hook kind it keeps the first candidate that findHook can bind on the
- * live plugin's class. A plugin with no matching profile gets a new profile under its own name,
- * while a matching profile only has its blank hook keys filled. Config is saved once at the end,
- * and only if something was set.
+ * live plugin's class. A plugin with no matching profile gets a new profile under a key derived
+ * from its name, made safe as a single config path segment and unique among existing profile
+ * keys, while a matching profile only has its blank hook keys filled. Config is saved once at the
+ * end, and only if something was set.
  */
 package dev.example.supportextender.integration.advanced;
 
@@ -14,10 +15,14 @@
 import dev.example.supportextender.integration.shared.PluginRuntimeCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -26,6 +31,8 @@
  * command hook the analysis finds and findHook can bind.
  */
 public final class AdvancedProfileAutoMapper {
+    private static final String PROFILES_PATH = "advancedCompat.profiles";
+
     private final SupportExtenderPlugin plugin;
 
     public AdvancedProfileAutoMapper(SupportExtenderPlugin plugin) {
@@ -41,6 +48,9 @@
         // Profiles are read once before the loop, so matching below uses this snapshot and does
         // not see profiles added earlier in the same run.
         List<AdvancedBridgeSettings> profiles = AdvancedBridgeProfileLoader.load(config);
+        // Lower-cased keys of the profile sections that exist now. New profiles reserve their key
+        // here too, so none lands on an existing section or on one written earlier in this run.
+        Set<String> usedKeys = existingProfileKeys(config);
         int scanned = 0;
         int added = 0;
         int updated = 0;
@@ -81,7 +91,10 @@
                     .orElse(null);
             int set = 0;
             if (profile == null) {
-                String path = "advancedCompat.profiles." + entry.pluginName();
+                // The key only names the section; the plugin value keeps the exact name, so
+                // matching still works for a plugin whose key had to be changed.
+                String key = uniqueProfileKey(config, entry.pluginName(), usedKeys);
+                String path = PROFILES_PATH + "." + key;
                 config.set(path + ".plugin", entry.pluginName());
                 config.set(path + ".aliases", entry.aliases());
                 for (Map.Entry<String, String> hook : found.entrySet()) {
@@ -90,7 +103,7 @@
                 }
                 added++;
             } else {
-                String path = "advancedCompat.profiles." + profile.profileKey();
+                String path = PROFILES_PATH + "." + profile.profileKey();
                 for (Map.Entry<String, String> hook : found.entrySet()) {
                     String current = config.getString(path + "." + hook.getKey(), "");
                     // Only an absent or blank value is filled. For example, an existing quitHook
@@ -121,6 +134,45 @@
     }
 
     /**
+     * Lower-cased keys of every profile section directly under the profiles path.
+     */
+    private static Set<String> existingProfileKeys(FileConfiguration config) {
+        Set<String> keys = new HashSet<>();
+        ConfigurationSection section = config.getConfigurationSection(PROFILES_PATH);
+        if (section == null) {
+            return keys;
+        }
+        for (String key : section.getKeys(false)) {
+            keys.add(key.toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the config path separator in a plugin name with '_', so the name becomes one
+     * section instead of nested ones. For example, "My.Plugin" becomes "My_Plugin".
+     */
+    private static String sanitizeProfileKey(FileConfiguration config, String pluginName) {
+        char separator = config.options().pathSeparator();
+        return pluginName.replace(separator, '_');
+    }
+
+    /**
+     * Returns the sanitized key, or the first of key_2, key_3 and so on that is free, compared
+     * without regard to case, and reserves it in usedKeys.
+     */
+    private static String uniqueProfileKey(FileConfiguration config, String pluginName, Set<String> usedKeys) {
+        String base = sanitizeProfileKey(config, pluginName);
+        String key = base;
+        int suffix = 2;
+        while (!usedKeys.add(key.toLowerCase(Locale.ROOT))) {
+            key = base + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    /**
      * The first candidate that findHook binds on the target's class becomes the hook.
      */
     private static void putHook(Map<String, String> found, String key, Plugin target, List<String> candidates) {
